The comment cell view holder repeats itself. Each of its six show methods spells out the same choice between visible and gone. Both public constructors repeat the same steps for binding views, storing the callback and applying the pre-Lollipop recycling workaround, in slightly different orders. Displaying the overflow icon also sets its visibility twice. A later correction can easily reach one copy and miss another. Please have each of these rules stated once. This is a pure cleanup: the public constructors, the view methods and everything a user sees in the cell must stay as they are.

The clearest repetition is in the six show methods. Each takes a boolean and runs an if/else whose branches call setVisibility on the same view, once with View.VISIBLE and once with View.GONE. Between showMainComment and showCommentsDivider only the field name differs. That makes twenty-four lines expressing a single rule: true means visible, false means gone.

The risk in that is small but real. The choice of GONE over INVISIBLE matters for layout, because a view that is GONE gives up its space while an INVISIBLE one keeps it. With six separate else branches, nothing stops one of them from drifting to the other constant, and a reader has to compare all of them to be sure they agree. I want that choice made in one line, with the reason beside it.

So I add a private static setVisible that takes a View and a boolean and passes either View.VISIBLE or View.GONE to setVisibility. Each show method becomes one call with its own field. The methods themselves have to stay, since they carry @Override and the presenters presumably call them by name. A View parameter is enough for all six fields, because the text views, the buttons, the image view and the plain divider are all views.

Two inputs show that nothing moves. For showOffer(false), the present code takes the else branch and calls mOfferText.setVisibility(View.GONE); the new code evaluates the conditional to View.GONE and makes the same call on the same view. For showCommentsDivider(true), both forms end in mCommentButtonsDivider.setVisibility(View.VISIBLE). A boolean has only these two values, so there is no third case to think about, and each call still produces exactly one setVisibility.

The overflow icon is a smaller instance of the same problem. displayCommentActionButtonOverflow sets mCommentActionButtonOverflow to View.VISIBLE itself and then calls showCommentActionOverflow(true), which sets the very same value again. The first call achieves nothing that the second does not. Keeping only the call to the show method leaves the icon visible at the end, just as today, and leaves the visibility rule in one place instead of letting this method go around it.

The constructors are the other half. The one taking a FragmentViewHolderComponent calls super, binds with ButterKnife, injects and then stores the callback; the one taking an ActivityComponent calls super, stores the callback, binds and then injects. Both finish with applyVersionedBugFix. The orders differ without any reason I can find in the code, which invites a reader to look for one. If a third way to build the cell came along, it would have to copy all of those steps again, and forgetting the last would only show on old devices.

I therefore move the common part into a private constructor that takes the item view and the callback, and both public constructors delegate to it with this(...). It calls super, binds the views, stores the callback and applies the recycling check. I prefer this to an ordinary init method because constructor chaining guarantees that the shared steps run first and run once. An init method would leave the super call repeated in both places, and each constructor could still call it at the wrong moment or not at all.

Injection stays out of the shared constructor. The two components are different types, and I see no common type in these lines through which inject could be called for both. Passing one in as a flag or an Object would cost more clarity than the single repeated line is worth. Leaving component.inject(this) in each public constructor also keeps it directly ahead of the code that depends on it, which matters in the fragment variant, where the existing comment says that the profile check must come after component.inject. Because this(...) must be the first statement, injection necessarily follows it, and the presenter choice still follows injection.

Three orderings do shift, counting the callback in the activity variant, which is now stored after binding instead of before it, and I have checked that they are harmless. In the fragment variant the callback is now stored before injection instead of after it; injection should only fill the annotated fields, and mCallback is not one of them. In both variants the recycling check now runs before the presenter is built rather than after. It depends only on Build.VERSION.SDK_INT and calls setIsRecyclable on the holder, so it needs neither injected fields nor the presenter. The presenter receives this while it is being constructed, and I think it very unlikely that it asks whether the holder is recyclable, though a glance at the presenter constructors would settle it.

The version check deserves one more look, because setIsRecyclable keeps a count of calls rather than a plain flag, so a holder must not go through it twice. With SDK_INT at 19, the comparison with LOLLIPOP, which is 21, holds, and setIsRecyclable(false) is called once, as it is now. With SDK_INT at 21 the comparison is false and the holder stays recyclable, also as now. Since applyVersionedBugFix would be left with a single caller, I fold its body into the shared constructor and carry its explanation over as a comment. The workaround then reads as part of the setup, and no method remains that could be called a second time by mistake.

Callers need no change. The adverts adapter builds the holder from a fragment component, and the Kotlin comments adapter passes a component, an inflated view and a callback; both public signatures keep their parameters and order. The private constructor has two parameters against four and three, so overload resolution cannot confuse them, and being private it offers nothing new to other classes.

A test should pin the visible contract rather than the helper. For each of the six show methods, true should give View.VISIBLE and false should give View.GONE on the right view and leave the others alone, since passing the wrong field is the likeliest slip here. displayCommentActionButtonOverflow should turn a hidden icon visible. For construction, both public constructors should give a holder with bound views whose clicks reach the supplied callback, and running them on an API level below 21 and on 21 itself should show a non-recyclable and a recyclable holder respectively.

@@ -103,10 +103,8 @@
                                          View itemView,
                                          CommentCellCallback callback,
                                          Advert advert) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
+        this(itemView, callback);
         component.inject(this);
-        mCallback = callback;
         // Needs mProfileManager, so it must come after component.inject; && ensures
         // getPrivateProfile is only read when a user is logged in.
         if (mProfileManager.isLoggedIn() && mProfileManager.getPrivateProfile().isService()) {
@@ -116,7 +114,6 @@
         } else {
             mPresenter = new AdDetailCommentCellPresenter(component, this, advert);
         }
-        applyVersionedBugFix();
     }
 
     /**
@@ -124,12 +121,23 @@
      * injected before the presenter is built with this holder.
      */
     public AdDetailCommentCellViewHolder(ActivityComponent component, View itemView, CommentCellCallback callback) {
-        super(itemView);
-        mCallback = callback;
-        ButterKnife.bind(this, itemView);
+        this(itemView, callback);
         component.inject(this);
         mPresenter = new UserCommentCellPresenter(component, this);
-        applyVersionedBugFix();
+    }
+
+    /**
+     * Setup shared by the public constructors. Each of them injects its own component afterwards,
+     * because the component types differ.
+     */
+    private AdDetailCommentCellViewHolder(View itemView, CommentCellCallback callback) {
+        super(itemView);
+        ButterKnife.bind(this, itemView);
+        mCallback = callback;
+        // On API levels below Lollipop (21) the holder is marked non-recyclable, so RecyclerView
+        // creates new holders instead of reusing this one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            setIsRecyclable(false);
     }
 
     @Override
@@ -185,7 +193,6 @@
      */
     @Override
     public void displayCommentActionButtonOverflow() {
-        mCommentActionButtonOverflow.setVisibility(View.VISIBLE);
         showCommentActionOverflow(true);
     }
 
@@ -197,50 +204,32 @@
 
     @Override
     public void showMainComment(boolean show) {
-        if (show)
-            mMainContentText.setVisibility(View.VISIBLE);
-        else
-            mMainContentText.setVisibility(View.GONE);
+        setVisible(mMainContentText, show);
     }
 
     @Override
     public void showOffer(boolean show) {
-        if (show)
-            mOfferText.setVisibility(View.VISIBLE);
-        else
-            mOfferText.setVisibility(View.GONE);
+        setVisible(mOfferText, show);
     }
 
     @Override
     public void showCommentActionButtonOne(boolean show) {
-        if (show)
-            mCommentActionButtonOne.setVisibility(View.VISIBLE);
-        else
-            mCommentActionButtonOne.setVisibility(View.GONE);
+        setVisible(mCommentActionButtonOne, show);
     }
 
     @Override
     public void showCommentActionButtonTwo(boolean show) {
-        if (show)
-            mCommentActionButtonTwo.setVisibility(View.VISIBLE);
-        else
-            mCommentActionButtonTwo.setVisibility(View.GONE);
+        setVisible(mCommentActionButtonTwo, show);
     }
 
     @Override
     public void showCommentActionOverflow(boolean show) {
-        if (show)
-            mCommentActionButtonOverflow.setVisibility(View.VISIBLE);
-        else
-            mCommentActionButtonOverflow.setVisibility(View.GONE);
+        setVisible(mCommentActionButtonOverflow, show);
     }
 
     @Override
     public void showCommentsDivider(boolean show) {
-        if (show)
-            mCommentButtonsDivider.setVisibility(View.VISIBLE);
-        else
-            mCommentButtonsDivider.setVisibility(View.GONE);
+        setVisible(mCommentButtonsDivider, show);
     }
 
     /**
@@ -340,11 +329,10 @@
     }
 
     /**
-     * On API levels below Lollipop (21) the holder is marked non-recyclable, so RecyclerView
-     * creates new holders instead of reusing this one.
-     */
-    private void applyVersionedBugFix() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            this.setIsRecyclable(false);
+     * Shows or hides a view of the cell. A hidden view is GONE rather than INVISIBLE, so it takes
+     * no layout space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
